Each state in this class is meant to have one shared instance, so code can compare states with ==. That does not hold today. A state read back from an object stream is a separate copy that equals none of the shared ones, and building a second instance for an occupied slot silently replaces the one the convert lookups return. Please make a deserialized known state come back as the shared instance, and keep the first instance registered for a slot. Unknown states must still deserialize as they do now, existing streams must stay readable, and convert's not-found behaviour must not change.

The class stands in for an enum: the header describes four named states, one shared instance per state, each with a name and a wire value. The point of that arrangement is identity. If there is only one object per state, a caller can test a state with == and can trust that whatever convert returns is the same object it already holds. A real enum gets that guarantee from the language, including across serialization. Here the class has to provide it itself, and in two places it does not.

The first gap is serialization. The class is serializable, and Java deserialization of such a class allocates a new object and fills its fields without running the class's constructor. So the object read back has the right __T and __value but is not in __values, and it is not the object any static field refers to. Nothing in the class tells the stream machinery to swap that copy for the shared instance, so the copy is what the reader gets.

The second gap is the constructor. It is public, and its last statement stores this into __values[index] whatever is already there. The static block relies on that to fill the table, but any later call does the same thing to a slot that is already in use. From then on the lookup hands out the newcomer, while code that took the earlier instance still holds that one. Two objects then claim to be the same state, which is the same broken promise reached by another road.

Take a state with wire value 2 and name FB_HASH_BIND. I write it to a stream and read it back. Today the result answers 2 from value() and FB_HASH_BIND from toString(), yet comparing it with convert(2) by == gives false. With the new behaviour the read ends in readResolve, which finds the shared instance by value 2, finds the same one by name, and returns it. The comparison is then true, and the number and the name are what they were.

For the constructor, consider new FIELD_BIND(2, 2, "FB_HASH_BIND") after the table is full. Today slot 2 is overwritten and convert(2) returns the object just built. Once the store happens only into an empty slot, the caller still gets its own object with the same fields, but slot 2 is untouched and convert(2) keeps returning the first instance. An index outside the table still fails, because reading __values[index] throws the same kind of exception that writing it does.

readResolve is the standard way to replace an object after deserialization, and it fits because the choice belongs to this class and not to every reader. The alternative the code suggests is to define equality on the value, but that would leave == wrong and would leave several objects per state in memory. Asking each caller to pass the copy through convert would work too, but it is easy to forget and impossible to enforce.

Calling convert(int) directly from readResolve is tempting and wrong. When nothing matches, convert goes on to check $assertionsOff, and with assertions enabled it throws AssertionError. A stream holding an unfamiliar state loads today, and it should not start failing because someone turned assertions on. So I want the search separated from the not-found rule: two private finders that answer null, with convert keeping its present ending after them. Both convert methods then share their loops with readResolve, and a successful lookup still returns the first match in table order.

I match on both value and name. The value alone would probably suffice for anything this class writes, but both fields are in the stream, and if they disagree it is not obvious which one to believe. Requiring both finders to arrive at the same instance gives a simple rule: resolving changes which object you hold and never what value() or toString() says. A copy with value 2 but some other name therefore stays as it was read, as it does now.

An unknown state takes the same path. If a stream carries value 7 and no slot has that value, findByValue returns null and readResolve returns the copy itself. I prefer that to null, which would turn a populated field into an empty one, and to an exception, which would make the whole enclosing object unreadable. The reader can still ask for the value and decide for itself. A null name is harmless on the copy's side, since equals(null) is false.

There is one more situation to respect. The lookups here consult a redirector before doing their own work, and the static block may well be open to the same treatment. If the table has not been built for that reason, __values is null and a search over it would throw. Deserialization does not touch the table at present, so I let readResolve return the copy in that case. I give the new methods no redirect hook of their own, because the numbers used with it are probably agreed elsewhere.

Compatibility of stored data matters more than tidiness. The fields __T and __value stay as they are, so what is written does not change. The default version id that Java computes for a serializable class takes in non-private methods and constructors but skips private methods, so keeping readResolve and both finders private leaves that id alone. Making a finder public for convenience would alter it and could make old streams unreadable if no explicit id is declared. I would check that before widening anything.

Some comments have to follow the behaviour. The header says each constructor call registers itself at its index, which becomes true only for a free slot, and it should also mention what happens on reading from a stream. The line above the constructor needs the same qualification. The remark about exact, case-sensitive name matching belongs with the comparison, so it moves to the name finder, where "fb_no_sign" still finds nothing.

A test should write and read each of the four states and assert identity with the shared instance, not just equal numbers. It should read back a copy with an unknown value, and one whose name and value disagree, and assert that both survive with their fields intact; running the unknown case with assertions enabled proves that readResolve does not borrow convert's rule. A last case builds a second instance for slot 2 and checks that both convert(2) and the lookup by name still return the first.

@@ -1,9 +1,11 @@
 /*
  * Emulates an enum of four named states as a serializable class, with one shared instance per
  * state, each holding a name and an integer wire value. The static block creates the instances,
- * and each constructor call registers itself in __values at its index, so the table must be sized
- * before the first instance is built. The two convert methods scan that table to map a wire value
- * or a name back to its instance, and toString and value return the stored name and number.
+ * and each constructor call registers itself in __values at its index if that slot is still free,
+ * so the table must be sized before the first instance is built. The two convert methods scan that
+ * table to map a wire value or a name back to its instance, and toString and value return the
+ * stored name and number. Reading a known state from an object stream yields its shared instance
+ * as well, so a state that has been through a stream can still be compared with ==.
  */
 package com.tencent.videolite.android.datamodel.AccountRead;
 
@@ -50,7 +52,8 @@
     }
   }
   
-  // index is the slot in __values, value is the wire value
+  // index is the slot in __values, value is the wire value. A slot that is already taken keeps its
+  // instance, so an extra one built later never becomes what convert returns.
   public FIELD_BIND(int index, int value, String name)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11731, (short)5);
@@ -62,7 +65,9 @@
     this.__T = new String();
     this.__T = name;
     this.__value = value;
-    __values[index] = this;
+    if (__values[index] == null) {
+      __values[index] = this;
+    }
   }
   
   /**
@@ -76,15 +81,9 @@
     if (redirector != null) {
       return (FIELD_BIND)redirector.redirect((short)1, new Object[] { Integer.valueOf(value) });
     }
-    for (int i = 0;; i++)
-    {
-      FIELD_BIND[] binds = __values;
-      if (i >= binds.length) {
-        break;
-      }
-      if (binds[i].value() == value) {
-        return __values[i];
-      }
+    FIELD_BIND found = findByValue(value);
+    if (found != null) {
+      return found;
     }
     if ($assertionsOff) {
       return null;
@@ -98,17 +97,9 @@
     if (redirector != null) {
       return (FIELD_BIND)redirector.redirect((short)2, name);
     }
-    for (int i = 0;; i++)
-    {
-      FIELD_BIND[] binds = __values;
-      if (i >= binds.length) {
-        break;
-      }
-      // Matching is exact and case-sensitive against the name given at construction, so
-      // "fb_no_sign" finds nothing and falls through to the not-found rule.
-      if (binds[i].toString().equals(name)) {
-        return __values[i];
-      }
+    FIELD_BIND found = findByName(name);
+    if (found != null) {
+      return found;
     }
     if ($assertionsOff) {
       return null;
@@ -125,6 +116,23 @@
     return this.__T;
   }
   
+  /**
+   * Swaps the copy that deserialization builds for the shared instance of the same state. For
+   * example, a copy with value 2 and name "FB_HASH_BIND" is replaced by FB_HASH_BIND. A copy whose
+   * value and name do not lead to the same known state is kept as it was read.
+   */
+  private Object readResolve()
+  {
+    if (__values == null) {
+      return this;
+    }
+    FIELD_BIND shared = findByValue(value());
+    if ((shared != null) && (shared == findByName(toString()))) {
+      return shared;
+    }
+    return this;
+  }
+  
   public int value()
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11731, (short)3);
@@ -133,4 +141,27 @@
     }
     return this.__value;
   }
+  
+  // Both finders answer null for an unknown state, where convert may throw AssertionError instead.
+  private static FIELD_BIND findByValue(int value)
+  {
+    for (FIELD_BIND bind : __values) {
+      if (bind.value() == value) {
+        return bind;
+      }
+    }
+    return null;
+  }
+  
+  // Matching is exact and case-sensitive against the name given at construction, so "fb_no_sign"
+  // finds nothing.
+  private static FIELD_BIND findByName(String name)
+  {
+    for (FIELD_BIND bind : __values) {
+      if (bind.toString().equals(name)) {
+        return bind;
+      }
+    }
+    return null;
+  }
 }
